The audio screen only reacts to the D-pad and the enter or centre key. Many TV remotes and game pads also have dedicated play/pause, play, pause, rewind and fast-forward buttons, and pressing them here does nothing. Those media buttons should control playback the way users expect. Play should only start, pause should only pause, and rewind and fast-forward should step like left and right, including the pressed-icon feedback.

Right now dispatchKeyEvent checks only a few key codes on key-down. KEYCODE_DPAD_LEFT calls playbBack, KEYCODE_DPAD_RIGHT calls playForward, and KEYCODE_ENTER or KEYCODE_DPAD_CENTER calls playOrPause. On key-up it puts the normal back and forward icons back for left and right. Every other key goes straight to super.dispatchKeyEvent. So a remote that sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD gets no response from this activity, even though it is a player whose whole job is play, pause and seek.

Rewind, fast-forward and play/pause map directly onto existing behaviour. I fold them into the existing conditions rather than adding separate branches, so each key shares its D-pad counterpart's action. KEYCODE_MEDIA_REWIND joins left and KEYCODE_MEDIA_FAST_FORWARD joins right, on key-down and on key-up, so the pressed icon set in playbBack or playForward is also reset to normal when the media key is released. KEYCODE_MEDIA_PLAY_PAUSE joins enter and centre, since playOrPause already toggles.

The discrete play and pause keys must not just toggle. A pause key pressed on a paused player would otherwise start it. So I write two small methods beside playOrPause. One starts only when the player is not playing, and the other pauses only when it is. Each uses the same toast text and the same audio_play drawable that playOrPause uses for that state, so the icon and message stay consistent whichever key caused the change. I give them a player != null check like the seek methods, because a stray media key after releasePlayer should do nothing. I leave playOrPause as it is, because changing it is not part of this feature.

Some cases stay as they are. The method still returns super.dispatchKeyEvent for every event, so the default handling still sees the media keys, as its comment says. Held keys repeat ACTION_DOWN, so holding fast-forward steps four seconds per repeat, the same as holding right. Pressing play before onPrepared has the same exposure as pressing enter early today, since both call start on an unprepared player. I keep that behaviour rather than widen the change. The empty key-up branch for KEYCODE_ENTER is left untouched, since play/pause has no pressed icon to restore.

Here are two examples. At position 10000 ms, pressing KEYCODE_MEDIA_REWIND does nothing today. With the change it goes through playbBack: the seek target is 6000, the seek bar shows 6000, and the back icon switches to pressed until key-up. With the player already playing, KEYCODE_MEDIA_PLAY is ignored today and still changes nothing afterwards, because the start method returns early. KEYCODE_MEDIA_PAUSE on that playing player now pauses it, shows the paused toast and sets audio_pause. A test should check three things: media play and pause never invert the current state, media play/pause toggles like centre, and the rewind and fast-forward icons return to normal on key-up.

@@ -132,17 +132,22 @@
 		// every event still goes on to the default handling.
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.i(TAG, "keycode == " + keyEvent.getKeyCode() + " , center = " + KeyEvent.KEYCODE_DPAD_CENTER);
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {// 后退
+			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {// 后退
 				playbBack();
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {// 前进
+			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {// 前进
 				playForward();
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {// 播放
+			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {// 播放
 				playOrPause();
+			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {// 播放
+				startPlay();
+			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {// 暂停
+				pausePlay();
 			}
 		} else {// Button弹起
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {// 后退
+			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {// 后退
 				audio_back.setImageResource(R.drawable.audio_back_normal);
-			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {// 前进
+			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {// 前进
 				audio_forward.setImageResource(R.drawable.audio_forward_normal);
 			} else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 播放
 
@@ -217,6 +222,26 @@
 		}
 	}
 
+	/* 播放 */
+	private void startPlay() {
+		// Only starts: a play key on a player that is already playing changes nothing.
+		if (player != null && !player.isPlaying()) {
+			player.start();
+			showToast("\u64ad\u653e");
+			audio_play.setImageResource(R.drawable.audio_play);
+		}
+	}
+
+	/* 暂停 */
+	private void pausePlay() {
+		// Only pauses: a pause key on a paused player changes nothing.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			showToast("\u5df2\u6682\u505c");
+			audio_play.setImageResource(R.drawable.audio_pause);
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		showToast("\u64ad\u653e\u5b8c\u6210");
